The tool tests' `click` helper doesn't behave like a tap, so tests can pass or fail for the wrong reason.

- It calls `performClick` on a disabled view, so the listener runs even though a user couldn't trigger it.
- When the text sits in a list or grid row that isn't itself clickable, it clicks the whole list, and the row's item listener never runs.
- When nothing clickable holds the text, it clicks the topmost view and quietly does nothing.

`click` should do what a tap would: run a row's item click, and fail clearly when the target is disabled or unclickable.

Today `click` finds the first visible view whose whole text matches. It then climbs parents while the current view is not clickable and its parent is a `View`, and calls `performClick` on wherever it stopped. That climb has three outcomes, and only the first matches what a finger on the screen would do. In the good case the text sits in, or under, a clickable and enabled view, and clicking that view is right.

The second outcome is a disabled target. `View.performClick` does not look at the enabled state; only the touch path does. So a button that the screen has disabled still runs its listener when a test clicks it. A test can then exercise behaviour that a teacher could never reach on that screen. The helper should check `isEnabled()` on the view it is about to click and fail with the text and the activity name if it is disabled.

The third outcome is that no ancestor is clickable. The loop then stops at the decor view, because its parent is not a `View`, and the comment says outright that the topmost view gets the click. Clicking the decor view does nothing. So the test carries on as if the tap happened, and only fails later on some unrelated assertion, or not at all. This should fail at the click, naming the text, in the same style as the existing "no ... on ..." failure.

The list case needs more thought. In a `ListView` or `GridView`, a row built from plain layouts and text views is normally not clickable. A tap on it is turned by `AbsListView` into an item click on the list's `OnItemClickListener`. The list itself is probably clickable, since `AbsListView` marks itself so. In that case today's climb passes the row, stops at the list, and calls `performClick` on it. That runs no item listener and selects nothing.

Take an example: a row whose only views are a `LinearLayout` and two `TextView`s, in a `ListView` with an item click listener. Clicking one of those texts now ends in `performClick` on the `ListView`, and the listener never sees the row. With the change, the climb stops at the row, because the row's parent is an `AbsListView`. Its position comes from `getPositionForView` and its id from `getItemIdAtPosition`, and `performItemClick(row, position, id)` runs the same listener a tap would.

I restrict the row handling to `AbsListView` rather than the wider `AdapterView`, because a `Spinner` is an `AdapterView` too. The text shown in a spinner is a child of the spinner. Today the climb reaches the clickable spinner, and `performClick` opens its dropdown, which is what a tap does. If the climb stopped at any `AdapterView` child, that spinner click would turn into an item click on a spinner. That does nothing useful and would break whatever currently works. `AbsSpinner` is not an `AbsListView`, so spinners keep their current path.

The order of the checks matters. If a row, or a view inside it, is itself clickable, a real tap is consumed by that view and the list's item click never fires. So the climb still stops at the first clickable view, and only a non-clickable row under an `AbsListView` goes through the item click. A clickable button inside a row is therefore still clicked directly, as today.

The row path needs its own checks so that it does not become a new way to click what a user cannot. The list itself must be enabled. `getPositionForView` can return `INVALID_POSITION` for a view the list does not consider one of its rows, and that should fail rather than pass -1 on. The list's `ListAdapter` can also mark a position as not enabled. `ListView` ignores taps on such rows, so the helper fails there too.

Using the list's own `getAdapter()` and the full position keeps header and footer rows right. `ListView` then hands back its header-wrapping adapter, and both `isEnabled` and `getItemIdAtPosition` work in that same position space.

I keep `find` exactly as it is. Besides `click`, it is used directly to reach a view by its text and then walk up its parents, for example to a student-app entry two levels up. Changing what `find` matches, such as skipping disabled views there, would change what those lookups return. So every new rule lives in `click` and in two small private helpers: one that fails on a disabled view, and one that performs the row click. They stay private because they only make sense as part of `click`, and the protected surface of the base class stays the same. `openTool` goes through `click`, so it gains the same checks without changes of its own.

The new code needs `AbsListView` and `ListAdapter`, imported next to `TextView`. `INVALID_POSITION` is reached through `AbsListView`, so no further import is needed. The comment inside `click` that promises the topmost view gets the click becomes false and is rewritten. The method's doc comment is widened to say what a click now does and when it fails.

Callers that click enabled, clickable views see no difference. They get the same `performClick`, followed by the same `idle()`. The only visible changes are an item click where a list row was silently missed before, and a failure where a disabled or unclickable target was silently accepted. A test should pin down four things. A non-clickable `ListView` row reaches the item listener with the right position. A disabled button makes `click` fail with "is disabled on". Text with no clickable ancestor fails rather than passing. A spinner's shown text still opens it.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -119,20 +121,39 @@
         return Classroom.nextStarted();
     }
 
-    /** Clicks the visible view showing this text (or the clickable view holding it). */
+    /**
+     * Clicks the visible view showing this text as a tap would: the nearest clickable view holding
+     * it, or, in a list or grid, the row holding it, whose item click then runs. Fails if the view
+     * to be clicked is disabled or nothing clickable holds the text, since a tap would do nothing.
+     */
     protected static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             // The failure lists the screen's texts to show what was there instead.
             fail("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + Screens.texts(activity));
         }
-        // Climbs to the nearest clickable ancestor. If none is clickable, the topmost view reached
-        // gets the click.
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        // Climbs to the nearest clickable ancestor, stopping at a row of a list or grid: a tap on
+        // a row that is not clickable itself goes to the list's item click, not to the list.
+        while (!view.isClickable() && view.getParent() instanceof View
+                && !(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (view.isClickable()) {
+            requireEnabled(activity, text, view);
+            view.performClick();
+        } else if (view.getParent() instanceof AbsListView) {
+            clickRow(activity, text, (AbsListView) view.getParent(), view);
+        } else {
+            fail("nothing clickable holds \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
         idle();
+    }
+
+    /** Fails if this view is disabled, as a tap on it would do nothing. */
+    private static void requireEnabled(Activity activity, String text, View view) {
+        if (!view.isEnabled()) {
+            fail("\"" + text + "\" is disabled on " + activity.getClass().getSimpleName());
+        }
     }
 
     protected static View find(View view, String text) {
@@ -155,6 +176,21 @@
         return null;
     }
 
+    /** Clicks a row of a list or grid as a tap on it would: through the list's item click. */
+    private static void clickRow(Activity activity, String text, AbsListView list, View row) {
+        requireEnabled(activity, text, list);
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            fail("\"" + text + "\" is in no row of its list on " + activity.getClass().getSimpleName());
+        }
+        // The list's own adapter, so header and footer rows count in the same positions.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null && !adapter.isEnabled(position)) {
+            fail("the row of \"" + text + "\" is disabled on " + activity.getClass().getSimpleName());
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     protected PcStandIn.Frame nextFrame(String command) throws Exception {
         return Screens.nextFrame(pc, command);
     }
